Copying a purchase-order distribution line can silently lose its company name and product description. It happens when the line being copied is held in a variable or list declared with the general model type: the copy gets every column, but both texts come out null, although the source has them. Copying the same object through its own type keeps them. Any copy of a distribution line should carry its company name and product description, however the source is declared. Copies made from other kinds of model must go on leaving both texts null.

ItemDistribuicao keeps its data in two places. Most of it is in the column map inherited from Model, while nomeEmpresa and descricaoProduto are ordinary Java fields of the class. A copy that only walks getCols() therefore misses the two texts, and each way of copying has to remember them separately.

There are two copy constructors. The one taking an ItemDistribuicao sets the name and description and then puts every column. The one taking a Model only puts the columns, and its comment says outright that the two fields stay null. For a model that never had these fields, that is right. For a Model reference that points at a distribution line, it is a loss of data.

The cause is that Java picks a constructor overload from the declared type of the argument, not from the object that arrives. Take a line with the name "Empresa A", the description "Camisa azul" and a quantity column of 10. Passed as an ItemDistribuicao, the copy has both texts and the 10. Assign the same object to a variable of type Model and pass that, and the copy has the 10, but both texts are null. Nothing fails at that moment; the blank fields only turn up wherever the texts are read later.

The decision has to be made at run time, so the Model constructor needs to look at what it was given. I put that in a small private method, copiarDescricoes, which takes over both texts if the source is an ItemDistribuicao and does nothing otherwise. With the example above, the Model-typed call then gives "Empresa A", "Camisa azul" and 10, the same as the other overload. A plain Model holding a quantity of 10 still gives null, null and 10, because the instanceof test is false for it.

Asking callers to cast before copying would also work, but it leaves the trap in place, and code that handles lines through the general type is just the code least likely to know it should cast. Moving the two texts into the column map would make the loop carry them, but they are not columns, and extra keys there would probably reach whatever reads or saves the map. A check inside the constructor costs little and leaves the stored data alone.

Once the Model constructor handles both cases, the typed constructor has nothing of its own to do, so it delegates with this((Model) item). The cast matters: without it the call would resolve to the same constructor and the compiler would reject it as recursive. I keep the overload itself, since the controller for distribution by company copies a line through it. The order also holds, with the texts first and then the columns. A null source still ends in a NullPointerException, now from getCols() rather than from getNomeEmpresa(), because instanceof is simply false for null.

clonar() is already correct: after super.clonar() it assigns both fields on the result. I still route it through copiarDescricoes, because the point is to have one rule for which plain fields belong to a copied line. With two copies of that rule, a third field added later could reach the constructors and miss the clone, which is the same kind of gap as today's. The result of clonar() does not change. The instance it creates and immediately replaces is clumsy but harmless, and has no part in this problem, so I leave it.

The one effect a caller can notice is that a Model-typed copy of a distribution line now arrives with its texts filled in. Code that builds a line and then sets both texts itself, as the order handler does, ends with the same values, since its own assignments come afterwards. Something could in theory depend on the nulls, but I think that is unlikely, and the typed overload already shows what a copy of a line is meant to hold. The helper reads through the getters and writes through the final setters, as the typed constructor does now, so it introduces no new way of reaching the fields.

Some comments have to follow the behaviour. The Model constructor's statement that the fields stay null becomes true only for other kinds of model, and the class description says that rows are filled by copying every column, which leaves the texts out. I correct both, and add a remark on the two fields saying that copying columns does not carry them. That is the fact someone needs before adding another field of this sort.

A test should pin down the declared type above all: create a line with both texts and a quantity, assign it to a Model variable, copy it, and check all three values. Beside it belong the same copy through the specific type, a clonar() call, and a copy from a model that is not a distribution line, where both texts must stay null. A line whose own texts are null is worth a case too, since the copy should simply have nulls as well.

@@ -1,8 +1,10 @@
 /*
  * Model for one distribution line of a purchase-order item, holding a quantity and a percentage in
  * distribution columns. It also has two plain fields, a company name and a product description,
- * which live outside the column map. Rows are filled from any Model by copying every column, and
- * ItemPedido clones these entries into its own lists.
+ * which live outside the column map. Rows are filled from any Model by copying every column; when
+ * that model is itself a distribution line, the company name and product description are copied
+ * too, whatever type the source is declared with. ItemPedido clones these entries into its own
+ * lists.
  */
 package br.com.meldevia.ommegaview.util.fornecedor.pedidocompra;
 
@@ -12,6 +14,10 @@
 
 public class ItemDistribuicao extends Model {
 
+    /*
+     * Plain fields, not columns: copying the column map does not carry them. Every way of copying
+     * a line takes them over through copiarDescricoes.
+     */
     private String nomeEmpresa;
     private String descricaoProduto;
 
@@ -20,24 +26,23 @@
     }
 
     /**
-     * Copies every column key and value of the given model into this one; the name and description
-     * fields stay null.
+     * Copies every column key and value of the given model into this one. If the model is itself a
+     * distribution line, its name and description are copied as well; for any other model those
+     * two fields stay null.
      */
     public ItemDistribuicao(Model item) {
+        copiarDescricoes(item);
         for (Mdl_Col mdl_Col : item.getCols().keySet()) {
             put(mdl_Col, item.get(mdl_Col));
         }
     }
 
     /**
-     * Copies the name and description fields first, then every column of the source.
+     * Copies the name and description fields first, then every column of the source. The result is
+     * the same as when the line is passed as a plain Model; the cast selects that constructor.
      */
     public ItemDistribuicao(ItemDistribuicao item) {
-        setNomeEmpresa(item.getNomeEmpresa());
-        setDescricaoProduto(item.getDescricaoProduto());
-        for (Mdl_Col mdl_Col : item.getCols().keySet()) {
-            put(mdl_Col, item.get(mdl_Col));
-        }
+        this((Model) item);
     }
 
     public String getNomeEmpresa() {
@@ -54,6 +59,19 @@
 
     public final void setDescricaoProduto(String descricaoProduto) {
         this.descricaoProduto = descricaoProduto;
+    }
+
+    /**
+     * Takes over the name and description of the source if it is a distribution line. The check is
+     * made on the object itself, since the declared type may be just Model. Other models have no
+     * such fields, so for them nothing is changed here.
+     */
+    private void copiarDescricoes(Model origem) {
+        if (origem instanceof ItemDistribuicao) {
+            ItemDistribuicao distribuicao = (ItemDistribuicao) origem;
+            setNomeEmpresa(distribuicao.getNomeEmpresa());
+            setDescricaoProduto(distribuicao.getDescricaoProduto());
+        }
     }
 
     public double getQuantidade() {
@@ -81,8 +99,7 @@
 
         ItemDistribuicao itemDistribuicao = new ItemDistribuicao();
         itemDistribuicao = (ItemDistribuicao) super.clonar();
-        itemDistribuicao.nomeEmpresa = nomeEmpresa;
-        itemDistribuicao.descricaoProduto = descricaoProduto;
+        itemDistribuicao.copiarDescricoes(this);
         return itemDistribuicao;
     }
 
